When the user presses Cancel on the fingerprint dialog, the page never hears back, so any script waiting on that eventId hangs. Pages should be able to opt in, by passing "notifyCancel": "true", to get a failure reply marked as a cancel. Pages that don't opt in keep today's behaviour.

Today doWork stores eventId from the request data, builds the dialog and wires the Cancel button to call cancleFinger() and dismiss the dialog, and nothing else. The only replies to the page come from the fingerprint callback, for codes "1" and "2". A Cancel press therefore leaves the page's eventId without any reply. The inline comment above the listener and the header comment both state this. A page that shows a spinner or blocks input until the reply arrives has no way to learn that the user gave up.

I could always send a reply on Cancel. But existing pages were written against the silent behaviour and may not expect a reply that arrives without a fingerprint result. So I make it opt-in through the request data. I read it with optString and compare it to "true", because optString is the accessor this code already uses on this JSONObject. A missing key then behaves as false. The flag is a final local, so the anonymous listener can capture it. eventId and webId are already fields, so the listener reads them just as the fingerprint callback does.

The cancel reply reuses the existing message shape: H_bridge_noteOne_callJS4Params, the same webId arguments, status "0", and the JSON string passed twice. The JSON carries "success":"false" like a failed match, plus "cancel":"true" so the page can tell the two apart. Both the header comment and the comment above the listener currently say Cancel never tells the page, so both need rewording.

Take data {"eventId":"e1"} and a Cancel press. Today nothing is posted, and with the new code nothing is posted either. Take data {"eventId":"e1","notifyCancel":"true"} and a Cancel press. Today nothing is posted. With the new code the dialog closes and a message goes out with {"e1","0","{\"success\":\"false\",\"cancel\":\"true\"}", same}. A test should pin both cases. It should also cover a value such as "yes" or "1", which must not enable the reply.

@@ -3,8 +3,8 @@
  * the page id and eventId, inflates the dialog, sizes it and starts FingerUtil's check. It then
  * returns an empty success to the bridge at once. The fingerprint callback later dismisses the
  * dialog and posts an H_bridge_noteOne_callJS4Params message with status "1" for code "2" and
- * status "0" for code "1". The Cancel button stops the check and closes the dialog without telling
- * the page.
+ * status "0" for code "1". The Cancel button stops the check and closes the dialog; it tells the
+ * page only when data has notifyCancel set to "true", posting status "0" with cancel "true".
  */
 package com.symetor.ecpmobilebase.bridge;
 
@@ -49,16 +49,25 @@
         // The WebView tag must be an integer string, or parseInt throws.
         webId = Integer.parseInt(mWebView.getTag().toString());
         eventId = data.optString("eventId");
+        // The page passes "notifyCancel": "true" to get a reply when the user presses Cancel.
+        final boolean notifyCancel = "true".equals(data.optString("notifyCancel"));
         View dialogView;
         dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_finger, null);
         final Dialog dialog = new Dialog(context,R.style.Theme_Dialog);
         dialog.setContentView(dialogView);
-        // Cancelling sends no message, so the page's eventId gets no reply on this path.
+        // Cancelling replies only when the page asked for it with notifyCancel; otherwise the
+        // page's eventId gets no reply on this path.
         dialogView.findViewById(R.id.ccb_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FingerUtil.getInstance(context).cancleFinger();
                 dialog.dismiss();
+                if (notifyCancel) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("success","false");
+                    jsonObject.put("cancel","true");
+                    HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params, webId, webId, new String[]{eventId, "0", jsonObject.toString(), jsonObject.toString()});
+                }
             }
         });
         // The dialog can't be dismissed with Back or an outside touch; it closes only through
